The rating prompt in the chat becomes hard to read when the user has set a large system font. The description always sits beside a fixed 56dp icon, so the text grows while the width it gets does not, and it wraps into a tall, narrow strip next to an icon floating halfway down. People who enlarge their font are the ones who need the text most. At large font scales the description should have the full width of the prompt, with the icon above it. At ordinary font scales the prompt must look exactly as it does today.

`RatingMessageItem` puts the icon and the description in one `Row` whatever the font scale is. The icon is sized in dp, so it stays at 56dp, and the row adds 8dp of spacing between its two children. Those 64dp are taken from the text's width at every setting. The text presumably uses sp sizes, as Compose text normally does, so it grows with the system font while its share of the row stays the same. That mismatch is the cause of the problem.

Take a prompt 240dp wide. The row's horizontal padding of 8dp on each side leaves 224dp, and the icon and spacing leave 160dp for the description. At a font scale of 1.0 that is comfortable. At 2.0 the description still gets 160dp, which holds roughly as much text as 80dp does at the default scale. Long words may then break, and because the row is centred vertically, the icon ends up in the middle of a tall block. With the icon above the text, the description gets the whole 224dp at 2.0, while at 1.0 it stays beside the icon with its 160dp.

I will decide from `LocalDensity.current.fontScale`, because the font scale is what upsets the balance. Measuring the available width with `BoxWithConstraints` would also catch very narrow prompts, but it relies on subcomposition, which does not support intrinsic measurements, and a chat bubble could well ask for those. Shrinking the icon would win back only part of the 64dp and would change the look without removing the cause. Giving the text a weight would not help either, since it already receives everything the icon and spacing leave over.

The threshold is a judgement call, and I choose 1.5, inclusive. A modest enlargement such as 1.3 keeps the side-by-side layout, where the text is still readable, while 1.5 and 2.0 switch to the stacked one. I give the value a private constant with a comment, so that the reason for it stays next to the number and it can be tuned in one place.

The outer `Column` already centres its children and spaces them 8dp apart, so the stacked form needs no second container. The icon can become a direct child of that column, ahead of the row, and the row then holds only the description. `Arrangement.spacedBy` adds space only between children, so a row with a single child gets no stray gap, and its 8dp horizontal padding still keeps the text off the edges. This is smaller than two complete layouts in an if and else, which would repeat the padding and the description.

Since the icon can now appear in either of two positions, I move it into a private composable so that the drawable, the 56dp size and the null content description are written once. The icon remains decorative for accessibility in both positions. The comment about the two resource classes has to be split: the part on the fully qualified strings stays by the description, and the part on the content description goes with the icon. The file header also has to mention the stacked form. The signature of `RatingMessageItem`, the button and its `onRateClicked` callback do not change. The one thing callers would notice is the new arrangement of the prompt at large font scales, which can also change its height.

A UI test can provide a `Density` with a chosen `fontScale` through `LocalDensity` and check the left edge of the description in a prompt narrow enough for it to wrap. That edge should be about 72dp from the prompt's edge at 1.0 and at 1.3, and about 8dp at 1.5 and 2.0. Testing exactly 1.5 pins the inclusive bound. The icon has no content description to search for, so its place above the text is probably best covered by a screenshot test.

@@ -2,7 +2,8 @@
  * Draws the rating prompt in a chat. It stacks a row holding a 56dp decorative icon and a
  * description text above a full-width small button that calls onRateClicked. The column centres
  * both children horizontally and spaces them 8dp apart. Its 8dp top and 12dp bottom padding are
- * appended to the caller's modifier.
+ * appended to the caller's modifier. From a font scale of 1.5 on, the icon sits above the
+ * description instead of beside it.
  */
 package com.selvevan.zoe.ui.chat.message.types
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,29 +28,35 @@
 import com.selvevan.zoe.R
 import com.selvevan.zoe.ui.chat.message.MessageContentText
 
+// The icon and its spacing take 64dp from the description at any font size. From this font scale
+// on, the description needs that width itself.
+private const val STACKED_ICON_FONT_SCALE = 1.5f
+
 @Composable
 fun RatingMessageItem(
     modifier: Modifier = Modifier,
     onRateClicked: () -> Unit
 ) {
+    val isIconStacked = LocalDensity.current.fontScale >= STACKED_ICON_FONT_SCALE
     Column(
         modifier = modifier.padding(top = 8.dp, bottom = 12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // As a direct child of the column the icon leaves the row's full width to the description.
+        if (isIconStacked) {
+            RatingMessageIcon()
+        }
         Row(
             modifier = Modifier.padding(horizontal = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            if (!isIconStacked) {
+                RatingMessageIcon()
+            }
             // The icon comes from this module's R while both strings come from the shared
-            // resources R, which is why those are written fully qualified; a null content
-            // description leaves the icon out of accessibility.
-            Image(
-                painter = painterResource(R.drawable.ic_rating),
-                contentDescription = null,
-                modifier = Modifier.size(56.dp)
-            )
+            // resources R, which is why those are written fully qualified.
             MessageContentText(stringResource(com.selvevan.common.ui.resources.R.string.message_rating_description))
         }
         // fillMaxWidth runs before the 16dp horizontal padding, so the button spans the column's
@@ -63,3 +71,13 @@
         )
     }
 }
+
+@Composable
+private fun RatingMessageIcon() {
+    // A null content description leaves the icon out of accessibility.
+    Image(
+        painter = painterResource(R.drawable.ic_rating),
+        contentDescription = null,
+        modifier = Modifier.size(56.dp)
+    )
+}
